The download routine assumes every device reply is exactly as long as the fields it reads. If the device or the serial link delivers a truncated reply, decoding fails deep inside the parser with a bare string index error. That says nothing about which reply was short or by how much, and a record can be half decoded by then. Each reply should be checked against the length its fields need before anything is decoded. A short reply should stop the download with a clear message naming the reply and both lengths. The long per-record field decoding should be easier to follow and maintain.

The next() method drives the whole download over the serial link. It sends a command, takes the reply from readResponse(true), bails out if console.isActive(), and then pulls fixed-position characters out of the reply with charAt and feeds them pairwise or four at a time into Base64Codec.decode. The positions are hard-coded. The code reply is read at indices 0 to 3. The reply that becomes birthDate is read at 0 to 9. The reply that yields the total seconds and serial is read at 8 to 11 and 16 to 19. Each record reply is read all the way up to index 43.

Nothing checks the length of any of these strings before indexing into them. A reply cut short by a timeout, a noisy line or a device that answers with an error string goes straight into charAt. The first index past the end throws StringIndexOutOfBoundsException. The catch block logs it and rethrows it. The user and the log then see an index error that does not tell them which exchange went wrong, how long the reply was, or what was expected.

The record loop is the worst case. Its condition reads t2.charAt(0) before anything else, so even an empty reply at the point where the list should end blows up. Record decoding also has side effects before it reaches its last field. The eight-character name, read at indices 12 to 27, is added to seen before the date fields at 28 and beyond are touched. A reply of, say, 30 characters therefore registers a new label and then throws. That leaves seen holding a name for a record that never reaches entries.

I want each reply checked against the number of characters its fields need before any of them is decoded. The required length follows from the highest index each block uses plus one. That gives 4 for the code reply, 10 for the birth reply, 20 for the totals reply, 4 for the record number, and 44 for a full record. I will give these values named constants next to the decoding code so the numbers are stated once and sit beside the layout they describe.

For the check itself I add a small private static helper. It takes the reply, the required length and a short word naming the reply. If the reply is shorter, it throws java.io.IOException with a message of the form "Short record response: expected at least 44 characters, got 40". Otherwise it returns the reply unchanged, which lets me use it inline in the loop condition. IOException fits because this is a communication failure, and next() already declares throws Exception, so no signature changes. The existing catch block keeps logging through strings2[18] and the throwing call and rethrows as before. Only the type and text of the exception change. That is the one difference a caller would notice, and only on a malformed reply.

I considered wrapping the whole body in a catch for StringIndexOutOfBoundsException and rethrowing something nicer. That would still let a partially decoded record leave its name in seen. It also could not say which reply or how many characters were missing. Checking up front, before the first charAt of each block, prevents both problems.

Record decoding is the other part of the work. The else branch holds about thirty lines of dense bit arithmetic inline in the loop, which hides the loop's structure: count the record, maybe skip it, otherwise decode and add it. I move that arithmetic unchanged into a private decodeRecord(DownloadedJump, String) method placed beside seen, because it touches seen. The expressions for exitAltitude, openingAltitude, the name lookup, date, freefallTime, canopyTime and thirdMeasure stay character for character as they are, so decoded values cannot drift. The loop then reads as the length check, the decode call and entries.add(rec).

The order of checks in the loop matters. The loop condition first requires at least one character, then tests for the '?' that ends the list. Inside, the record number is read only after a four-character check. The full 44-character check sits inside the else branch. This keeps a current behaviour that is arguably right. When loadFix is on and rec.number is at most lastNumber, the record is counted as skipped and only its first four characters are ever read. A short reply for a skipped record therefore does not abort the download now, and it still will not. Moving the 44 check above the skip test would turn harmless skipped records into failures.

Progress and logging stay where they are relative to the checks. console.setValue and the FINE log of the record number still run after the number is decoded, exactly as today. A record that fails the full-length check has still been counted in the progress bar, which matches what happens today before the crash.

Take a record reply of 40 characters with loadFix off. Today the number decodes, progress advances, the name from indices 12 to 27 is added to seen, and then reading index 40 for the minute byte (the first date argument at 28 and 29 is fine) fails with an index error. With the new lines, the number decodes, progress advances, and the 44-character check throws IOException "Short record response: expected at least 44 characters, got 40" before seen is touched.

Take a reply that arrives empty at the point where the list should end. Today t2.charAt(0) throws with index 0. With the new lines, the condition throws "Short record response: expected at least 1 characters, got 0". A normal terminator reply of one '?' character passes the check and ends the loop as before, and so does any longer reply starting with '?'.

The code, birth and totals replies get the same check placed directly after their isActive bail-out and before their first decode. A full-length reply behaves exactly as today, and every decoded value is unchanged. The clock-setting branch only calls readResponse(true) and discards the result, so it needs no check.

A test should drive the loader with a scripted reply sequence and cover several cases. A record reply of exactly 44 characters must decode to the same field values as the inline code produced. One of 43 characters must raise IOException and leave seen and entries untouched. A skipped record shorter than 44 characters must still be counted in skipped without error. An empty reply in place of the terminator must raise IOException, and a single '?' must end the list cleanly. Boundary replies of 4, 10 and 20 characters for the earlier exchanges should pass, and one character fewer should fail with the matching name in the message.

Nothing else in the file needs to move. The string table, the order of commands, the lastNumber and loadFix logic, the label arrays built from seen, and the dialog and tip handling after the loop all stay as they are. The only new import is java.io.IOException, which goes at the head of the imports in alphabetical order. SessionTipTask and TipDialogRunnable only receive the loader through their constructors and are unaffected.

@@ -1,5 +1,6 @@
 package seldanor;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +37,7 @@
 			if (console.isActive())
 				return this;
 
+			requireLength(ut, CODE_LENGTH, "code");
 			code = "" + (Base64Codec.decode(ut.charAt(0), ut.charAt(1)) * 256 +
 					Base64Codec.decode(ut.charAt(2), ut.charAt(3)));
 			console.setSuffix(strings2[15] + deviceInfo + strings2[13] + code + strings2[6]);
@@ -61,6 +63,7 @@
 			if (console.isActive())
 				return this;
 
+			requireLength(t2, BIRTH_LENGTH, "birth");
 			birthDate = new Date(Base64Codec.decode(t2.charAt(4), t2.charAt(5)) + 100,
 					Base64Codec.decode(t2.charAt(2), t2.charAt(3)) - 1,
 					Base64Codec.decode(t2.charAt(0), t2.charAt(1)),
@@ -73,6 +76,7 @@
 			t2 = readResponse(true);
 			if (console.isActive())
 				return this;
+			requireLength(t2, TOTALS_LENGTH, "totals");
 			int c = Base64Codec.decode(t2.charAt(8), t2.charAt(9),
 					t2.charAt(10), t2.charAt(11));
 
@@ -92,40 +96,18 @@
 				return this;
 
 			// a response starting with '?' ends the record list
-			while (!console.isActive() && t2.charAt(0) != 0x3f) {
+			while (!console.isActive() && requireLength(t2, 1, "record").charAt(0) != 0x3f) {
 				DownloadedJump rec = new DownloadedJump();
+				requireLength(t2, RECORD_NUMBER_LENGTH, "record");
 				rec.number = Base64Codec.decode(t2.charAt(0), t2.charAt(1), t2.charAt(2), t2.charAt(3));
 				console.setValue(console.getValue() + 1);
 				console.logMessage(strings2[21] + rec.number, Level.FINE);
 				if (loadFix && rec.number <= lastNumber) {
 					skipped++;
 				} else {
-					rec.exitAltitude = Base64Codec.decode(t2.charAt(4), t2.charAt(5),
-							t2.charAt(6), t2.charAt(7));
-					rec.openingAltitude = Base64Codec.decode(t2.charAt(8), t2.charAt(9),
-							t2.charAt(10), t2.charAt(11));
-
-					String t1 = "";
-					for (int m = 0; m < 8; m++) {
-						t1 += String.valueOf((char) Base64Codec.decode(t2.charAt(12 + (m << 1)),
-								t2.charAt(13 + (m << 1))));
-					}
-					if (!seen.contains(t1.trim()))
-						seen.add(t1.trim());
-
-					rec.nameIndex = seen.indexOf(t1.trim());
-					rec.date = new Date(Base64Codec.decode(t2.charAt(28), t2.charAt(29)) + 100,
-							(Base64Codec.decode(t2.charAt(30), t2.charAt(31)) >> 3) - 1,
-							(Base64Codec.decode(t2.charAt(32), t2.charAt(33)) >> 2),
-							((Base64Codec.decode(t2.charAt(38), t2.charAt(39)) >> 1) & 0x3f),
-							(Base64Codec.decode(t2.charAt(40), t2.charAt(41)) >> 1));
-					rec.freefallTime = ((Base64Codec.decode(t2.charAt(32), t2.charAt(33)) << 8) +
-							Base64Codec.decode(t2.charAt(34), t2.charAt(35)) >> 1) & 0x1ff;
-					rec.canopyTime = ((Base64Codec.decode(t2.charAt(36), t2.charAt(37)) << 8) +
-							Base64Codec.decode(t2.charAt(38), t2.charAt(39)) >> 7);
-					rec.thirdMeasure = ((Base64Codec.decode(t2.charAt(40), t2.charAt(41)) << 8) +
-							Base64Codec.decode(t2.charAt(42), t2.charAt(43))) & 0x1ff;
-
+					// check the whole record before decoding, so a short reply leaves no label behind
+					requireLength(t2, RECORD_LENGTH, "record");
+					decodeRecord(rec, t2);
 					entries.add(rec);
 				}
 
@@ -171,6 +153,64 @@
 	}
 
 	private java.util.ArrayList<String> seen = new ArrayList<String>();
+
+	/** Characters needed to decode the code reply (indices 0 to 3). */
+	private static final int CODE_LENGTH = 4;
+	/** Characters needed to decode the birth reply (indices 0 to 9). */
+	private static final int BIRTH_LENGTH = 10;
+	/** Characters needed to decode the totals reply (indices 8 to 19). */
+	private static final int TOTALS_LENGTH = 20;
+	/** Characters needed to decode a record number (indices 0 to 3). */
+	private static final int RECORD_NUMBER_LENGTH = 4;
+	/** Characters needed to decode a full record (indices 0 to 43). */
+	private static final int RECORD_LENGTH = 44;
+
+	/**
+	 * Ensures that a device reply carries at least the given number of
+	 * characters before any field is decoded from it.
+	 *
+	 * @return the reply itself, so the check can be used inline
+	 * @throws IOException if the reply is too short
+	 */
+	private static String requireLength(String response, int length, String what) throws IOException {
+		if (response.length() < length) {
+			throw new IOException("Short " + what + " response: expected at least " + length
+					+ " characters, got " + response.length());
+		}
+		return response;
+	}
+
+	/**
+	 * Decodes the fields of a full record reply into the given record.
+	 * The reply must already hold at least {@link #RECORD_LENGTH} characters.
+	 */
+	private void decodeRecord(DownloadedJump rec, String t2) {
+		rec.exitAltitude = Base64Codec.decode(t2.charAt(4), t2.charAt(5),
+				t2.charAt(6), t2.charAt(7));
+		rec.openingAltitude = Base64Codec.decode(t2.charAt(8), t2.charAt(9),
+				t2.charAt(10), t2.charAt(11));
+
+		String t1 = "";
+		for (int m = 0; m < 8; m++) {
+			t1 += String.valueOf((char) Base64Codec.decode(t2.charAt(12 + (m << 1)),
+					t2.charAt(13 + (m << 1))));
+		}
+		if (!seen.contains(t1.trim()))
+			seen.add(t1.trim());
+
+		rec.nameIndex = seen.indexOf(t1.trim());
+		rec.date = new Date(Base64Codec.decode(t2.charAt(28), t2.charAt(29)) + 100,
+				(Base64Codec.decode(t2.charAt(30), t2.charAt(31)) >> 3) - 1,
+				(Base64Codec.decode(t2.charAt(32), t2.charAt(33)) >> 2),
+				((Base64Codec.decode(t2.charAt(38), t2.charAt(39)) >> 1) & 0x3f),
+				(Base64Codec.decode(t2.charAt(40), t2.charAt(41)) >> 1));
+		rec.freefallTime = ((Base64Codec.decode(t2.charAt(32), t2.charAt(33)) << 8) +
+				Base64Codec.decode(t2.charAt(34), t2.charAt(35)) >> 1) & 0x1ff;
+		rec.canopyTime = ((Base64Codec.decode(t2.charAt(36), t2.charAt(37)) << 8) +
+				Base64Codec.decode(t2.charAt(38), t2.charAt(39)) >> 7);
+		rec.thirdMeasure = ((Base64Codec.decode(t2.charAt(40), t2.charAt(41)) << 8) +
+				Base64Codec.decode(t2.charAt(42), t2.charAt(43))) & 0x1ff;
+	}
 	/**
 	 * Decoded string table.
 	 */
